Repeating alarms do not behave as their parameters promise. The wakeup flag passed to the repeating scheduler is ignored, so every repeating alarm wakes the device. Each re-arm is also timed from the moment the previous broadcast arrives rather than from the planned time, so any delivery delay pushes every later alarm back and the schedule drifts. Repeating alarms should honour the flag and keep to their original cadence, skipping slots they missed. Callers should also be able to ask when a scheduled alarm will next fire, through a getNextTriggerTime(int) query that returns -1 for unknown ids.

Today scheduleRepeating works out an alarmType from isWakeup, choosing RTC_WAKEUP or RTC, and stores it in the AlarmEntry. It never passes it to the AlarmManager, though. All three branches, setExactAndAllowWhileIdle on M and later, setWindow on KitKat and later, and setRepeating below that, hard-code AlarmManager.RTC_WAKEUP. The receiver does the same when it re-arms. A caller that asks for a non-waking repeating alarm still gets one that wakes the device on every period. That costs battery for no reason and contradicts the method signature.

The second problem is how the cadence is kept. On KitKat and later the system is only given a single alarm: setExactAndAllowWhileIdle is one-shot by nature, and setWindow is used here with the interval as the window length rather than as a repeat. The receiver then re-arms at System.currentTimeMillis() + entry.interval. The next slot is measured from when the broadcast arrived, not from when it was due. Say an alarm is due at time 1000 with an interval of 600000 and is delivered at 46000 because the device was dozing. The next alarm goes to 646000. Every later one carries that 45 second delay forward, and further delays add on top, so a ten-minute report creeps later all day.

My plan is to record, per entry, the time the alarm is meant to fire. On each delivery I compute the next slot from that recorded time instead of from the clock. With the same example, delivery at 46000 gives a next slot of 1000 + 600000 = 601000, and the schedule stays anchored. If the device slept through whole periods, I skip ahead to the first slot that is still in the future. If delivery happens at 1300000, the naive next slot 601000 is already past. The missed count is (1300000 − 601000) / 600000 + 1 = 2, giving 1801000. Only one callback fires for that delivery, which matches how the current code behaves; missed slots were never replayed.

Anchoring to wall-clock times has one trap. These alarms are RTC-based, and the user or the network can set the clock back. If the clock jumps back an hour, the anchored next slot would sit more than an interval in the future, and the alarm would fall silent for that hour. The present code has no such gap because it always uses now + interval. So when the computed slot is more than one interval ahead of now, I restart the cadence at now + interval. A forward jump is already handled by the skip-ahead path.

The guards depend on interval being positive. With an interval of zero or below, the division for missed slots would divide by zero, so the adjustments only run when interval > 0. With an interval of zero the next slot equals the recorded trigger time, which lies in the past and fires at once. The old code scheduled at now + 0, so that degenerate case behaves as it does today. I am not turning it into an exception, since that would change what existing callers see.

To keep a single place that talks to the AlarmManager for re-arming, I am pulling the version switch into a private helper that arms one alarm for an entry at its recorded trigger time, using the entry's own type. Both the first schedule on KitKat and later and every re-arm in the receiver go through it. The helper keeps the SDK_INT checks for M and KitKat exactly as the receiver has them. That way setWindow stays guarded for lint, and a call on an older platform is simply a no-op, as it is in the receiver today. I considered just swapping RTC_WAKEUP for alarmType in the five existing call sites. That fixes the flag but leaves the duplicated version logic and the drift, and the drift is the larger half of the problem.

Below KitKat the code uses setRepeating, and the system repeats on its own. The receiver does nothing for those entries today, because its if chain has no branch below KitKat. I keep that by marking such entries as system-repeating when they are created, and the receiver only re-arms entries that are not. Below KitKat, scheduleRepeating still calls setRepeating directly, now with alarmType rather than RTC_WAKEUP. For those entries the receiver still advances the recorded trigger time, so the new query stays truthful on old platforms.

The "exact" flag on AlarmEntry in practice means "repeating": scheduleRepeating sets it to true and scheduleOneShot to false, and the receiver removes entries that are not exact. I leave that field and the public constructor signature as they are, because AlarmEntry is a public inner class. The new trigger time and system-repeating fields are plain public fields beside the existing ones, set after construction. That matches how the class is already shaped, and nothing that builds an entry today has to change.

For the query, scheduleOneShot also records its trigger time on the entry, so the answer is meaningful for one-shots too. A one-shot entry is removed when it fires, as before, and then the query reports -1. The query looks up the entry in the SparseArray the same way isScheduled does, so it agrees with isScheduled: if isScheduled says true, the query returns a real time. That includes the cases where isScheduled already keeps answering true after the alarm has been cancelled, since I am not touching cancelAll here.

In the receiver, the order stays as it is: one-shots are removed, repeating entries are re-armed, and then the callback runs. Re-arming before the callback matters, because a callback that calls cancelAlarm for its own id then cancels the freshly armed pending intent and removes the entry. That is the behaviour it gets today. The computation of the next slot happens outside the try that swallows AlarmManager failures. It is pure arithmetic on longs and cannot throw. Only the call into the system stays wrapped in the catch of Throwable, as it is now.

What a caller notices: repeating alarms scheduled with isWakeup false no longer wake the device, on every platform level. Repeating alarms on KitKat and later fire on the original cadence rather than drifting by each delivery delay. There is a new public query for the next trigger time. The reporting code passes true for isWakeup, so its alarms keep waking the device exactly as before. Its call to cancelAlarm followed by scheduleRepeating still compiles and behaves the same apart from the drift correction. The other user constructs the scheduler with a context and an action string, which is untouched.

The new private helpers follow the file's existing convention of wrapping each method body in the start-time and elapsed check with the encoded message. I reuse that exact pattern unchanged so the new methods look like their neighbours. I add no new strings.

A test should pin down the slot arithmetic directly. A delivery 45 seconds late yields the anchored slot and not now plus interval. A delivery after two missed periods skips to the first future slot. Delivery exactly on the due time moves to the following slot. A clock set back by more than an interval restarts from now plus interval. An interval of zero does not divide. On a Robolectric-style shadow AlarmManager it should check that the scheduled type is RTC when isWakeup is false, on both the M path and the KitKat path. It should also check that the query returns -1 after a one-shot fires and the stored time after a repeating alarm re-arms.

@@ -74,33 +74,71 @@
                 } else {
                     alarmType = AlarmManager.RTC;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
+                AlarmEntry entry = new AlarmEntry(pendingIntent, callback, true, alarmType, interval);
+                entry.triggerTime = triggerTime;
+                // before KitKat the system repeats the alarm by itself, later
+                // versions get a single alarm that the receiver re-arms
+                entry.systemRepeating = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+                if (entry.systemRepeating) {
+                    alarmManager.setRepeating(
+                            alarmType,
                             triggerTime,
+                            interval,
                             pendingIntent);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                        alarmManager.setWindow(
-                                AlarmManager.RTC_WAKEUP,
-                                triggerTime,
-                                interval,
-                                pendingIntent);
-                    } else {
-                        alarmManager.setRepeating(
-                                AlarmManager.RTC_WAKEUP,
-                                triggerTime,
-                                interval,
-                                pendingIntent);
-                    }
-                }
-
-                entries.put(alramId, new AlarmEntry(pendingIntent, callback, true, alarmType, interval));
+                    setNextAlarm(entry);
+                }
+
+                entries.put(alramId, entry);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (1709745971337L < elapsed) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void setNextAlarm(AlarmEntry entry) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        entry.type,
+                        entry.triggerTime,
+                        entry.pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setWindow(
+                        entry.type,
+                        entry.triggerTime,
+                        entry.interval,
+                        entry.pendingIntent);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (1709745971337L < elapsed) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private long nextTriggerTime(AlarmEntry entry, long now) {
+        long startTime = System.currentTimeMillis();
+        try {
+            long next = entry.triggerTime + entry.interval;
+            if (entry.interval > 0) {
+                if (next <= now) {
+                    // one or more slots were missed, skip to the first one ahead
+                    long missed = (now - next) / entry.interval + 1;
+                    next += missed * entry.interval;
+                } else if (next > now + entry.interval) {
+                    // the wall clock was moved back, restart the cadence from now
+                    next = now + entry.interval;
+                }
+            }
+            return next;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (1709745971337L < elapsed) {
@@ -144,7 +182,9 @@
                         triggerTime,
                         pendingIntent);
 
-                entries.put(alramId, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+                AlarmEntry entry = new AlarmEntry(pendingIntent, callback, false, 0, 0);
+                entry.triggerTime = triggerTime;
+                entries.put(alramId, entry);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,6 +219,24 @@
         try {
 
             return entries.get(alarmId) != null;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (1709745971337L < elapsed) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // returns the time the alarm is due next, or -1 if it is not scheduled
+    public long getNextTriggerTime(int alarmId) {
+        long startTime = System.currentTimeMillis();
+        try {
+
+            AlarmEntry entry = entries.get(alarmId);
+            if (entry == null) {
+                return -1L;
+            }
+            return entry.triggerTime;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (1709745971337L < elapsed) {
@@ -222,6 +280,10 @@
         public boolean exact;
         public int type;
         public long interval;
+        // wall clock time the alarm is due next
+        public long triggerTime;
+        // true if the system repeats the alarm without being re-armed
+        public boolean systemRepeating;
     }
 
     public class AlarmReceiver extends BroadcastReceiver {
@@ -240,21 +302,14 @@
                         if (!entry.exact) {
                             entries.remove(alarmId);
                         } else {
-                            // reschedule exact alarm
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    alarmManager.setExactAndAllowWhileIdle(
-                                            AlarmManager.RTC_WAKEUP,
-                                            System.currentTimeMillis() + entry.interval,
-                                            entry.pendingIntent);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    alarmManager.setWindow(
-                                            AlarmManager.RTC_WAKEUP,
-                                            System.currentTimeMillis() + entry.interval,
-                                            entry.interval,
-                                            entry.pendingIntent);
+                            // move on to the next slot of the original cadence
+                            entry.triggerTime = nextTriggerTime(entry, System.currentTimeMillis());
+                            if (!entry.systemRepeating) {
+                                // the system does not repeat this alarm, re-arm it
+                                try {
+                                    setNextAlarm(entry);
+                                } catch (Throwable ignore) {
                                 }
-                            } catch (Throwable ignore) {
                             }
                         }
 
